A mapper is chosen by a bare number and is a raw Function, so nothing checks that the number suits the values it will receive. A wrong number builds without complaint and fails only when the first value is mapped, often far from the mistake. A number outside the thirty mappings is silently treated as the last one. Let callers optionally state the input type when they construct a mapper, and get an IllegalArgumentException there if the selector has no mapping or does not map that type. Mappers built from the number alone must behave exactly as now.

The class implements Function without type arguments, and its constructor does one thing: it stores the selector. Everything that gives the number a meaning happens later, inside the switch, where each branch casts the input to whatever it needs. Selector 7 casts to Double, selector 8 casts to DynamicScheme. Between construction and the first mapped value, nobody knows whether the two sides agree.

That gap matters because this kind of object is normally built in one place and run in another. If someone means 8 and types 7, the constructor accepts it, and the mistake appears as a ClassCastException from the cast when a scheme finally arrives. The trace then points at the mapping step, not at the line that picked the number. Since the type is raw, the compiler cannot help either.

There is a quieter variant. The comment at case 8 says that any selector above 28 or below 0 ends at o1. So 31 is not an error at all: it maps a scheme through o1 and returns a result that looks perfectly reasonable. The header speaks of thirty cases, and 0 to 28 account for twenty-nine of them, so the thirtieth is the default branch and 29 is its natural number. Everything beyond that is most likely a slip.

I want the check to be something a caller opts into at construction. A second constructor takes the selector and the Class of the values that will be fed in. It looks up the type the selector works on and throws IllegalArgumentException if the declared type is not assignable to it. Nothing has to be remembered afterwards, so there is no additional state and apply stays on the same path for both kinds of mapper.

The obvious alternative is to tighten the existing constructor so that it refuses unknown selectors. I rule that out because the current comment documents the fall-through as behaviour, and some caller may rest on it, knowingly or not. Making the class generic is the other candidate, but the result type and the input type both depend on a runtime number, so type parameters would only move the unchecked cast to the caller. Renumbering or splitting the cases is out as well, given that the number is the public meaning of every instance.

The lookup is a private static method with its own small switch: 0 gives JsonRequest.Type, 1 gives Long, 2 gives String, 3 to 6 give Map.Entry, 7 gives Double, and 8 to 29 give DynamicScheme. Anything else throws. This repeats knowledge that the casts in apply already hold, which is the real cost of the approach. I accept it because a cast cannot be queried without a value in hand, and I put a comment on the method saying that the two switches have to move together.

Two example inputs show the difference. With the one-argument constructor, selector 7 builds, and applying it to a DynamicScheme throws ClassCastException; that remains so. With the new constructor, selector 7 declared with DynamicScheme.class throws immediately, and the message reads "Selector 7 maps java.lang.Double, not com.google.android.material.color.utilities.DynamicScheme". Selector 31 built from the number alone still returns what o1 gives for a scheme, while selector 31 with any declared type throws "No mapping for selector 31".

The direction of the assignability test deserves care. A declared subclass of DynamicScheme has to pass for selector 8, and a concrete entry class has to pass for selector 3, because the casts would succeed for them. Object.class has to fail, since it promises nothing. Primitive classes such as double.class fail too, which is right for an API that only ever receives boxed values. A null type ends in a NullPointerException from isAssignableFrom, provided the selector is known; an unknown selector is reported first.

I also want 29 to be visible in the switch. A constant for the highest selector serves as the upper bound in the lookup and as a case label stacked on the default branch. The label changes no outcome, because 29 reaches o1 through the default today, but it ties the bound to the branch it describes. If someone later adds a plain case 29 above it, the duplicate label fails to compile, which is a useful reminder.

The comment at case 8 needs rewording with it. It would otherwise present every selector above 28 as a stray, while the new constructor treats 29 as legitimate. The revised text says that 8 to 29 are the scheme lookups and that strays still end at o1 when the mapper is built from the number alone. The header should mention the second constructor, since it is the first thing a reader uses to decide how to build one of these.

Tests should pin the table first: for every selector from 0 to 29, the matching type is accepted and an unrelated one is refused, which also has to be checked against the casts in apply. Then the edges: -1 and 30 are refused by the new constructor and still construct through the old one. A subclass of the expected type passes, Object.class does not. Finally, a mapper built with a declared type should return the same result as one built from the same number alone, for example for selector 29 on a scheme.

@@ -1,7 +1,9 @@
 /*
  * Raw one-argument Function that maps its input through one of thirty cases picked by the selector
  * given at construction, covering request-type codes, activity result handlers, OfflineManager
- * entry mappers and MaterialDynamicColors lookups on a DynamicScheme.
+ * entry mappers and MaterialDynamicColors lookups on a DynamicScheme. Being raw, it leaves the
+ * compiler nothing to check, so a second constructor also takes the input type and refuses a
+ * selector that does not map it.
  */
 package co.rendania.example;
 
@@ -17,12 +19,35 @@
 
 public final class ResultMapper implements Function {
     /**
+     * Highest selector with a mapping of its own. It shares the default branch of apply, which is
+     * the thirtieth case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Fixed at construction; the number alone names the mapping, so renumbering cases changes what
      * every existing instance does.
      */
     public final int selector;
 
     public ResultMapper(int selector) {
+        this.selector = selector;
+    }
+
+    /**
+     * Builds a mapper for inputs of a declared type, so that a wrong selector fails here and not at
+     * the first call of apply. Subtypes of the type that the selector maps are accepted.
+     *
+     * @throws IllegalArgumentException if the selector has no mapping of its own, or if it does not
+     *     map inputs of the given type
+     */
+    public ResultMapper(int selector, Class<?> inputType) {
+        Class<?> expected = inputTypeOf(selector);
+        if (!expected.isAssignableFrom(inputType)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " maps " + expected.getName()
+                            + ", not " + inputType.getName());
+        }
         this.selector = selector;
     }
 
@@ -52,8 +77,9 @@
             case 7:
                 return DynamicColor.r((Double) obj);
             case 8:
-                // Cases 8 to 28 and the default each apply a single MaterialDynamicColors method
-                // to the scheme; any selector above 28 or below 0 ends at o1.
+                // Cases 8 to 29 each apply a single MaterialDynamicColors method to the scheme.
+                // Case 29 shares the default, so a selector above 29 or below 0 also ends at o1;
+                // only the one-argument constructor lets such a selector through.
                 return MaterialDynamicColors.b1((DynamicScheme) obj);
             case 9:
                 return MaterialDynamicColors.e0((DynamicScheme) obj);
@@ -95,8 +121,36 @@
                 return MaterialDynamicColors.h1((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.U0((DynamicScheme) obj);
+            case LAST_SELECTOR:
             default:
                 return MaterialDynamicColors.o1((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to for the given selector. The groups follow the
+     * switch in apply, so a case that is added or moved there has to be added or moved here too.
+     */
+    private static Class<?> inputTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return JsonRequest.Type.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Map.Entry.class;
+            case 7:
+                return Double.class;
+            default:
+                if (selector < 0 || selector > LAST_SELECTOR) {
+                    throw new IllegalArgumentException("No mapping for selector " + selector);
+                }
+                return DynamicScheme.class;
+        }
+    }
 }
